The share step at the end of the Events scenario cannot be trusted to look at the right intent. It takes the first activity intent it finds in the started-activity queue. That queue probably still holds intents the app started earlier in the run, such as the launch. When something other than the chooser comes first, or nothing starts at all, the test dies with a bare NullPointerException rather than a message saying what went wrong. The step should look only at what Send starts and confirm that it is a chooser. Every missing piece should fail with a message that names it.

The last step of the scenario switches the list into share mode, checks the "Baseball opener" cell's checkbox and clicks "Send". It then looks for the chooser in a loop. Each pass idles the main looper and calls getNextStartedActivity on the application shadow, and the loop stops once that returns something. Whatever comes back is named chooser. The next lines read its EXTRA_INTENT as the e-mail intent, check the subject, follow EXTRA_STREAM to a file and search the PDF text.

The weak point is where that intent comes from. getNextStartedActivity pops the oldest entry of a queue that collects every activity start since the test began, not only those that follow Send. Nothing in the scenario empties that queue before Send. The scenario starts with AppHost.launch and then waits for TabBottomAppActivity, which suggests the main screen is reached through a started intent. The detail view of "Basketball tip-off", left with onBackPressed, may be an activity as well. Unless AppHost already consumes those intents, which still has to be checked, the first intent the loop takes is probably one of them, not the chooser.

Here is what that means in practice. Suppose the queue holds the launch intent for TabBottomAppActivity when the loop starts. On the first pass chooser becomes that intent, and its EXTRA_INTENT is absent, so email is null. The call email.getStringExtra then throws a NullPointerException. The report never reads a PDF, and the chooser the app did start is never looked at. The failure looks like a sharing bug even though the sharing may be fine. With the same queue, the new lines drop the launch intent before Send. The first intent they take is the one Send starts, its action is checked against ACTION_CHOOSER, and the scenario goes on to the PDF as intended.

The second weakness is in how failures show. If the app starts nothing, the loop runs out with chooser still null. The comment above it says outright that the next line then throws. If the started intent is not a chooser, or the chooser has no e-mail intent, or the e-mail intent carries no stream, each case also ends in a NullPointerException at some dereference. The only diagnosis is a line number. The final assertion passes the report text as its message so a failure shows what was written. The steps before it deserve the same care.

I drop the stale entries just before Send, after the checkbox click, rather than at the start of share mode or at the start of the test. It has to come after every earlier step that might start something. It must also come before the one action whose intent I want. Right before the click is the only point where the queue is known to be empty for the right reason. I idle the main looper first so anything the app has already posted gets to run and lands in the queue before it is emptied. Otherwise a late start from an earlier step could slip in after the drain.

The code itself suggests another way: keep polling, but skip any intent whose action is not ACTION_CHOOSER. I do not take it. Skipping would also hide the case where Send wrongly starts the e-mail intent directly, or starts something else. The test would then time out after about 5 s with no clue what was started. Draining first and then insisting that the first intent after Send is a chooser catches that case. The failure message includes the intent's own string, so its action and component are visible.

The polling moves into a small private helper, and the draining into another. The test method then reads as the scenario it describes, and the looper-and-queue handling sits in one place. The helper keeps the same bounds as today: up to 100 passes, 50 ms apart, idling the main looper each time. Its doc comment carries over the timing wording from the comment that stood above the loop, so that comment does not go stale. One small difference is that the helper returns as soon as it finds an intent, while the present loop sleeps another 50 ms after a hit before its condition is checked again. That only shortens a passing run and changes no check. If nothing starts, the helper returns null, as the loop left chooser null.

After the poll, the test asserts in order that something was started, that it is a chooser, that the chooser carries an e-mail intent, and that the e-mail intent carries a stream Uri. Each gets its own message. The chooser check is not a new expectation. The existing comment already states that the started intent is a chooser whose EXTRA_INTENT is the e-mail intent, and the new assertion makes that comment a check. The subject check, the file read and the final PDF assertion stay exactly as they are. The Uri is pulled into a local so it can be checked before getPath is called on it. Its path then goes to the same File constructor as before.

Nothing is loosened. Every existing assertion remains, with the same expected values: "Upcoming events" as subject, a report that starts with "%PDF", mentions "Baseball opener" and does not mention "Football". The new assertions only turn what are crashes today into named failures. The one stricter point is that a started intent that is not a chooser now fails even if it happened to carry the right extras. By the test's own comment, that is what the app is meant to do.

Some edge cases need thought. If the app starts two activities after Send, for instance a chooser and then something else, the first one taken is the chooser, and the rest is left in the queue. No later step reads the queue, so that is harmless. If the draining loop met an intent that never leaves the queue, it would spin. But getNextStartedActivity removes what it returns, so each call shortens the queue until it returns null. Idling the looper inside the drain cannot start the share itself, because Send has not been clicked yet.

A few other things need to change with this. assertNotNull has to be imported next to the existing static imports of assertEquals and assertTrue. The file's opening comment sums up the share step as polling for the started chooser. It should now say that the earlier intents are dropped first and that the chooser polled for is the one Send starts, so the summary stays true. No other step is touched, and the list checks, the server printout and the refresh step keep their present form.

As for what the test now pins down: after the drain, the first intent started following Send must be a chooser. The chooser must wrap an e-mail intent with the expected subject and an attached stream. That stream must be a PDF that names the checked item and leaves out Football. A failure at any of those points names the point itself, so a reader can tell a missing share apart from a wrong intent or a bad report without stepping through in a debugger.

@@ -3,8 +3,8 @@
  * show exact titles in order before the next step starts, so a step that leaves the list stale
  * breaks every later check. Dialogs are reached as the latest shown dialog after a pump, and rows
  * are found by their title text. After the edits, the server's records are read directly. An item
- * added by server command checks refresh, and the share step polls for the started chooser and
- * reads the PDF it carries.
+ * added by server command checks refresh, and the share step first drops the intents started
+ * earlier, then polls for the chooser that Send starts and reads the PDF it carries.
  */
 package com.solrafen.snappii.ui.view.advanced.list.view;
 
@@ -14,6 +14,7 @@
 import static com.solrafen.snappii.testing.Views.first;
 import static com.solrafen.snappii.testing.Views.waitForTitles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,23 +152,54 @@
         // In share mode each cell has a checkbox; only one item is checked, so the report must not
         // mention Football.
         cell(root, "Baseball opener").findViewById(R.id.checkbox).performClick();
+        // Intents the app started earlier in the scenario may still wait in the queue of started
+        // activities; they are dropped here, so the first intent taken below is the one Send starts.
+        dropStartedActivities();
         find(root, "Send").performClick();
-        Intent chooser = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each time so the
-        // app can start its activity. If none starts, chooser stays null and the next line throws.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(50);
-        }
+        Intent chooser = waitForStartedActivity();
+        // A missing or wrong intent fails here with its own message instead of a null pointer
+        // further down.
+        assertNotNull("no activity was started after Send", chooser);
         // The started intent is a chooser whose EXTRA_INTENT is the e-mail intent itself.
+        assertEquals("the intent started after Send: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no e-mail intent", email);
         assertEquals("Upcoming events", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        File pdf = new File(email.<android.net.Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath());
+        android.net.Uri stream = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the e-mail intent carries no attachment", stream);
+        File pdf = new File(stream.getPath());
         // ISO-8859-1 maps each byte to one character, so the binary PDF reads without decode
         // errors and its plain text can be searched.
         String report = new String(Files.readAllBytes(pdf.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
         // The report is passed as the failure message, so a failure shows what was written.
         assertTrue(report, report.startsWith("%PDF") && report.contains("Baseball opener") && !report.contains("Football"));
     }
+
+    /**
+     * Empties the queue of activities the app has started, after letting the main looper finish
+     * what is pending, so that a later poll cannot take an intent from an earlier step.
+     */
+    private static void dropStartedActivities() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /**
+     * Returns the next activity the app starts, or null if none starts in time. Polls up to 100
+     * times, 50 ms apart (about 5 s), idling the main looper each time so the app can start its
+     * activity; once an intent is found it is returned without a further wait.
+     */
+    private static Intent waitForStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
